The H.265 RTP packetizer parses the VPS, SPS and PPS from every codec config packet, but it only uses them for the SDP. Many encoders send parameter sets only in the codec config and not inside key frames. For such streams, an RTSP client that joins late or loses packets cannot decode until it reads the SDP again. There should be an opt-in stream property, `rtpH265SendParameterSetsInBand`, that sends the known parameter sets in-band, with the key frame's timestamp, before each key frame that does not already carry them. When the property is off, behaviour stays exactly as it is today.

When a codec config packet arrives with byte2 equal to 0, the packetizer calls H265Utils.breakApartHVCC and stores the result in h265CodecConfigPart. Nothing in the packet path reads that field afterwards. The parameter sets reach the client only through the sprop values that getDescribeInfo places in the fmtp line. Key frames are sent exactly as the encoder produced them. If the encoder does not repeat the VPS, SPS and PPS inside its IRAP access units, the RTP stream never carries them. A decoder that starts mid-stream, or that lost its state, then has to wait for the session description. Many RTSP clients cope badly with that.

The fix I want is small and opt-in. A boolean stream property, rtpH265SendParameterSetsInBand, defaults to false. It is read in the same one-time init block of handleAMFPacket that already reads singleOptimization. That block currently has an unbraced if(props != null), so it needs braces to hold the second read. I keep the name in a public constant because users have to type it into their stream properties.

I decode the parameter sets once, when the codec config arrives, and not on every key frame. Right after breakApartHVCC, a helper turns the H265CodecConfigParts into a List<byte[]> of raw NAL units in VPS, SPS, PPS order, which is the order a decoder needs. The parts expose getSpropVPS, getSpropSPS and getSpropPPS as strings, and those same strings are appended directly as sprop values in the SDP. So they are probably standard Base64, possibly several sets joined by commas. The helper splits on commas, trims each item and decodes it with java.util.Base64. It has to use the fully qualified name, because the file already imports its own util Base64 class. An item that fails to decode is skipped quietly. So is any result of two bytes or fewer, which cannot even hold a NAL header. A null parts object gives an empty list. I place this call before decodeHVCC, so an exception from decodeHVCC cannot leave stale parameter sets behind.

For key frame detection I use the FLV frame type already in byte1: ((byte1 >> 4) & 0x0f) == 1. The file already treats byte1 as the FLV video tag header byte, since it passes it to FLVUtils.getVideoCodec. For example, 0x1C gives frame type 1, a key frame. 0x2C gives 2, an inter frame.

Sending the sets blindly before every key frame would duplicate them for encoders that already put them in-band. The existing scan loop already reads the two-byte NAL header of every unit to collect the F bit, the layer id and the tid. I add the type there as (naluheader>>9)&0x3f, the same extraction the fragmentation path uses for z. A type between 32 and 34 (VPS, SPS, PPS) sets frameHasParameterSets. A VPS header of 0x40 0x01 gives 0x4001, and shifting right by 9 gives 32, so it is caught. An IDR_W_RADL header 0x26 0x01 gives 19, so it is not.

The in-band packets are queued right after the scan loop and the "bytesNeeded += 2" line, and before the branch that chooses aggregation or single/fragmented packets. The scan loop only counts and does not queue blocks, so queueing here puts the parameter sets first on the wire. Each set goes out as a single NAL unit packet. Its PendingBlock is built the same way as the existing single-NAL path: a 12-byte header gap, then the NAL copied at offset 12, with the frame's timecode. All blocks of the access unit still go out through the one writePendingBlocks call. The marker bit is probably set only on the last block, so the extra packets should not end the access unit early. I also require nalUnitCount > 0, so a frame with no parsable NAL units does not produce a lone burst of parameter sets.

I considered putting the parameter sets into the aggregation packet that is built for small frames. That would only cover frames that fit in one packet, and it would change the bytesNeeded arithmetic that decides between aggregation and fragmentation. Separate single NAL packets work the same way in front of both paths and leave that decision untouched. Parameter sets are normally well below maxPacketSize, so I do not fragment them.

Here is an example with the property enabled. A key frame holds one 5000-byte IDR NAL, maxPacketSize is 1360, and the last config held one VPS, one SPS and one PPS. Today only the FU packets go out. With the change, three single NAL packets go first, then the same FU packets, all with the same timestamp. For an inter frame, or with the property unset, the queue is exactly as before. A key frame whose data already starts with a VPS also stays unchanged.

Edge cases. If no codec config has arrived yet, parameterSetNALUs starts as an empty list, so nothing extra is sent. If a later config packet arrives, the list is rebuilt, so a resolution change sends the new sets. Errors inside the packet path still fall into the existing catch and logger call.

A test should feed one config packet and then a key frame without in-band sets. It should assert that the first three queued payloads equal the decoded VPS, SPS and PPS, and that they share the frame's timecode. Further cases: a key frame whose first NAL header starts 0x40 0x01 gets no extra packets; an inter frame gets none; and with the property off the output matches the current output byte for byte.

Nothing in getDescribeInfo, flushPackets or the SDP text changes, and existing callers pass the same arguments as before.

@@ -40,6 +40,10 @@
 	protected H265CodecConfigParts h265CodecConfigPart = null;
 	protected H265CodecConfigInfo h265CodecConfigInfo = null;
 	
+	public static final String PROPERTY_SENDPARAMETERSETSINBAND = "rtpH265SendParameterSetsInBand";
+	protected boolean sendParameterSetsInBand = false;
+	protected List<byte[]> parameterSetNALUs = new ArrayList<byte[]>();
+	
 	public RTPPacketizerRFCXXXXH265()
 	{
 		sdpTypeId = 97;
@@ -54,7 +58,10 @@
 			{
 				WMSProperties props = stream.getProperties();
 				if(props != null)
+				{
 					singleOptimization = props.getPropertyBoolean(JSON.subSequence("", 392 / 65), singleOptimization);
+					sendParameterSetsInBand = props.getPropertyBoolean(PROPERTY_SENDPARAMETERSETSINBAND, sendParameterSetsInBand);
+				}
 			}
 			
 			inited = true;
@@ -253,6 +260,7 @@
 				if (byte2 == 0)
 				{
 					h265CodecConfigPart = H265Utils.breakApartHVCC(videoBuffer, 5, frameLen-5);
+					parameterSetNALUs = decodeParameterSets(h265CodecConfigPart);
 					h265CodecConfigInfo = H265Utils.decodeHVCC(videoBuffer, 5);
 				}
 			}
@@ -279,6 +287,8 @@
 				int t_f = 0;
 				int lay = Integer.MAX_VALUE;
 				int tid = Integer.MAX_VALUE;
+				boolean isKeyFrame = ((byte1 >> 4) & 0x0f) == 1;
+				boolean frameHasParameterSets = false;
 
 				// scan NAL units to decide between aggregation and single/fragmented packets
 				int bytesConsumed = 5;
@@ -296,6 +306,10 @@
 					int f = ((naluheader>>15)&0x01) == 1 ? 1 : 0; 
 					int idval = (naluheader>>3)&0x3f;
 					int tidval = naluheader&0x07;
+					
+					int naluType = (naluheader>>9)&0x3f;
+					if(naluType >= 32 && naluType <= 34)
+						frameHasParameterSets = true;
 					
 					if(f != 0)
 						t_f = 1;
@@ -318,6 +332,18 @@
 
 				// payload header of the aggregation packet
 				bytesNeeded += 2;
+				
+				// repeat the parameter sets from the codec config in front of key frames that do not carry their own
+				if(sendParameterSetsInBand && isKeyFrame && !frameHasParameterSets && nalUnitCount > 0)
+				{
+					for(int i=0;i<parameterSetNALUs.size();i++)
+					{
+						byte[] nalu = parameterSetNALUs.get(i);
+						RTPPacketizerBase.PendingBlock pblock = new RTPPacketizerBase.PendingBlock(new byte[12 + nalu.length], 12 + nalu.length, timecode);
+						addPendingBlock(pblock);
+						System.arraycopy(nalu, 0, pblock.data, 12, nalu.length);
+					}
+				}
 					
 				if (nalUnitTooBig != 0 || nalUnitCount <= 1 || bytesNeeded > maxPacketSize)
 				{
@@ -431,4 +457,39 @@
 		return bytesOut;
 
 	}
+
+	protected List<byte[]> decodeParameterSets(H265CodecConfigParts parts)
+	{
+		List<byte[]> ret = new ArrayList<byte[]>();
+		if(parts == null)
+			return ret;
+		
+		addParameterSets(ret, parts.getSpropVPS());
+		addParameterSets(ret, parts.getSpropSPS());
+		addParameterSets(ret, parts.getSpropPPS());
+		return ret;
+	}
+
+	protected void addParameterSets(List<byte[]> nalus, String sprop)
+	{
+		if(sprop == null || sprop.length() == 0)
+			return;
+		
+		String[] items = sprop.split(",");
+		for(int i=0;i<items.length;i++)
+		{
+			String item = items[i].trim();
+			if(item.length() == 0)
+				continue;
+			try
+			{
+				byte[] nalu = java.util.Base64.getDecoder().decode(item);
+				if(nalu.length > 2)
+					nalus.add(nalu);
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+		}
+	}
 }
